Changing `selectedIndex` on the service drop-down adapter has no visible effect on an open list. The previously selected row keeps its bold text and check until something else rebinds the rows, so every caller has to remember a separate refresh. Assigning a new `selectedIndex` should be enough for the old row to lose the highlight and the new row to gain it, without refreshing the other rows. Assigning it before the list is set, or to an index outside the list, must stay harmless. It is acceptable that it can no longer be assigned during a RecyclerView layout.

Today `selectedIndex` is a plain `var` with an initial value of 0, and its comment says that a new value shows only once rows are rebound. The only use of it here is the comparison with `holder.adapterPosition` inside `onBindViewHolder`. Assigning the property therefore stores a number and tells the RecyclerView nothing. A row that is already on screen keeps whatever style its last bind gave it.

Take a list of four services with `selectedIndex` at 0, and assign 2. Under the present lines, row 0 stays bold with its check and row 2 stays light, until some other notification causes a rebind. Under the new lines, the setter keeps the previous value 0, stores 2, and notifies positions 0 and 2. At the next layout pass row 0 is compared with 2 and loses the highlight, while row 2 matches and gains it. Rows 1 and 3 receive no notification. Assigning 2 again returns early, because the style already agrees with the value.

The simplest alternative is to call `notifyDataSetChanged()` from the setter, but that rebinds every visible row for a change that concerns at most two. Plain `notifyItemChanged(index)` is narrower, yet it still sets the text and click handler again, and the default item animator may cross-fade the row. I prefer to pass a payload with the notification, since the default animator then normally reuses the same holder and the row changes in place. The payload is a private `Any()` compared by identity, so no payload from elsewhere can be mistaken for it.

Using the payload means that styling has to be callable without the rest of the bind. I split the present method at that point: text and click handler stay in the full bind, which then calls `bindSelection`, and the existing comparison and both branches keep their code in that new function. The overload that takes payloads calls `bindSelection` alone only when the payload list is non-empty and every entry is the selection marker. An empty list or any foreign payload goes to `super`, which runs the full bind, so a caller that notifies a row in its own way still gets text, handler and style together.

Leaving the click handler out of the partial bind is safe, because a selection change alters neither the item nor its position. The handler captured at the last full bind still reports the right pair. Replacing `list` is a different matter: the caller still has to notify the adapter about new contents, as it does now, because a selection update does not refresh the text. If the caller calls `notifyDataSetChanged()` after setting both properties, the full rebind covers everything.

The setter can run before `list` is assigned, which works today because it touches nothing else. Reading a `lateinit` property too early would throw, so the notification helper checks `isInitialized` first. It also skips an index outside `list.indices`. Moving from 1 to -1, for example, notifies only position 1, which clears the highlight and leaves no row selected. The value is stored in every case, so later binds compare against it as before.

One new restriction is real: RecyclerView rejects adapter notifications while it is computing a layout, so `selectedIndex` must not be assigned from inside a bind. Assigning it from `onItemClick` is fine, because a click arrives outside layout. I state the restriction in the property's comment, and I also mend the header and the handler comment, since only a full bind now sets the click handler.

A test should register an adapter data observer and check that going from 0 to 2 in a four-item list reports exactly positions 0 and 2, that repeating 2 reports nothing, and that assigning before `list` is set does not throw. It should also bind one row with the selection payload and confirm that only the style changes, then bind with an empty payload list and confirm that text and click handler are set as well.

@@ -1,8 +1,9 @@
 /*
  * Lists service pages as drop-down rows. The row whose position equals selectedIndex is drawn
  * black and bold with its check icon shown, and the other rows are drawn in a lighter color with
- * the check removed. onCreateViewHolder builds each row's binding by hand, and each bind sets a
- * click handler that reports the position and item to onItemClick.
+ * the check removed. Changing selectedIndex restyles the rows involved. onCreateViewHolder
+ * builds each row's binding by hand, and each full bind sets a click handler that reports the
+ * position and item to onItemClick.
  */
 package servicedropdown
 
@@ -28,9 +29,20 @@
      */
     lateinit var list: List<ServicePageWrapper>
     /**
-     * Only compared during binding, so a new value shows once rows are rebound.
+     * Position of the highlighted row. A new value restyles the old and the new row at the next
+     * layout pass, so it must not be set while the RecyclerView is computing a layout.
      */
     var selectedIndex: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /** Marks a row update that concerns the selection style alone. */
+    private val selectionPayload = Any()
 
     var onItemClick: ((Int, ServicePageWrapper) -> Unit)? = null
 
@@ -49,6 +61,35 @@
         with(holder.binding) {
             val item = list[position]
             this.serviceText.text = item.name
+            holder.itemView.setOnClickListener {
+                // Reports the position and item captured at this row's last full bind.
+                onItemClick?.invoke(position, item)
+            }
+        }
+        bindSelection(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as ItemViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        // Before the list is assigned, or with an index outside it, there is no row to restyle.
+        if (this::list.isInitialized && index in list.indices) {
+            notifyItemChanged(index, selectionPayload)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder) {
+        with(holder.binding) {
             // Example: with selectedIndex 2, only the row at adapter position 2 gets bold text and
             // a visible check.
             if (holder.adapterPosition == this@ServiceDropDownAdapter.selectedIndex) {
@@ -64,11 +105,6 @@
                 )
                 this.serviceText.typeface = Typeface.DEFAULT
                 this.check.visibility = View.GONE
-            }
-
-            holder.itemView.setOnClickListener {
-                // Reports the position and item captured when this row was last bound.
-                onItemClick?.invoke(position, item)
             }
         }
     }
